Generating a message's document type skips some parts silently. A part that has neither an element nor a type, or whose conversion gives back no result, gets no field, yet the method still reports success whenever the document type exists. The import then builds operations whose input or output documents are missing fields, and nothing tells the caller which parts were dropped. After generation, callers should be able to ask which parts of a given message got no field, and which messages have such parts. This lets them warn about, or refuse, incomplete signatures. Existing calls must behave as before.

Today genRecords loops over the part names and picks a conversion for each one. If the part has an element, it calls Converter.wsdlConvert. Otherwise, if it has a type, it calls Converter.wsdlConvertFromType. If the part has neither, result stays null, and the only thing that happens is that recs becomes null, so nothing is added to _nodesPersisted. At the end the method returns whether a node named folder:name exists in the namespace. That check is true as soon as any one part has produced the record, so a message that lost half of its parts looks the same to the caller as a complete one.

The same object serves both the input and the output message of an operation. The operation code calls genRecords twice on one WSDUtil instance and keeps only the boolean. So the missing information has to be kept per message name inside the object and be readable after each call. Changing the return type is not an option, because callers assign the result to a boolean. Throwing on an unresolved part is not an option either: untyped parts occur in real WSDLs, and the generation that works today must keep working.

I will keep a LinkedHashMap from message name to a Vector of part names that yielded no result, so the messages come back in generation order. Inside the loop, a part whose result is null is recorded and the loop continues. The later record handling already did nothing for a null result, so skipping it changes no behaviour. The recs line then reads result directly because it is no longer null there. After the loop, a non-empty list is stored under the message name, and an empty one removes any earlier entry. That way, regenerating a message after fixing its schema does not leave a stale report. Two public getters expose the data. getUnresolvedParts(name) returns the part names as an array, or an empty array when every part got a field, so callers need no null check. getMessagesWithUnresolvedParts() lists the affected messages.

I considered also checking the generated NSRecord for a field per part. That depends on record internals that this class never touches. It would also misreport element parts, whose field carries the element's name rather than the part's. A null result is the signal this class actually owns. The converter probably returns a result whenever it succeeds, and a schema that cannot be resolved most likely shows up either as a null result or as an exception, which still propagates unchanged.

Take a message "AddRequest" with parts "a" and "b", where "a" has type xsd:int and "b" has neither an element nor a type. Under the present lines, the loop converts "a", does nothing for "b", and returns true because AddRequest exists. Under the new lines, the return value is still true, and getUnresolvedParts("AddRequest") yields { "b" }. If the same util later generates "AddResponse" with one element part that converts, getUnresolvedParts("AddResponse") yields an empty array, and getMessagesWithUnresolvedParts() yields { "AddRequest" }.

Edge cases follow from this design. When partNames is null, the loop does not run, the list stays empty, and no entry is made. A null part name is stored as null, which is faithful to the input. The arrays are still indexed exactly as before, so short types or elements arrays behave as they do now. The javadoc of genRecords has to mention that skipped parts are remembered, and the new imports for Map and LinkedHashMap are needed. The constructor and its arguments stay as they are.

A test should generate a message whose types and elements arrays hold only nulls. For that message, getUnresolvedParts should return the part name, and the return value should match what the method gives today. A second test should regenerate the same message with a type, and check that its entry disappears from getMessagesWithUnresolvedParts.

@@ -10,7 +10,9 @@
 import com.wm.util.QName;
 import com.wm.util.Values;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -21,6 +23,8 @@
 
 	private NSSchema[] _schemas;
 	private Vector<NSNode> _nodesPersisted;
+	/** part names without a field, by message name, in generation order */
+	private Map<String, Vector<String>> _unresolvedParts = new LinkedHashMap<String, Vector<String>>();
 
 	/**
 	 * @param schemas the compiled schemas of the WSDL's types
@@ -35,17 +39,25 @@
 	 * Generates the document type folder:name with a field for each part: the element of an
 	 * element part, or a field of the type of a type part, named after the part. Parts of an
 	 * RPC/encoded message carry NCName-encoded names, which are decoded.
+	 * Parts that give no result, such as parts with neither element nor type, are remembered
+	 * for the message; see getUnresolvedParts.
 	 * @return true when the document type exists afterwards
 	 */
 	public boolean genRecords(String name, String[] partNames, QName[] types, QName[] elements, Namespace ns, NSPackage pkg,
 			String folder, String attrPrefix, boolean verbose, Locale locale, boolean rpcEnc) throws Exception {
+		Vector<String> unresolved = new Vector<String>();
 		for (int i = 0; partNames != null && i < partNames.length; i++) {
 			Values result = null;
 			if (elements != null && elements[i] != null)
 				result = Converter.wsdlConvert(ns, pkg, folder, name, null, attrPrefix, _schemas, elements[i], verbose, locale, rpcEnc, null);
 			else if (types != null && types[i] != null)
 				result = Converter.wsdlConvertFromType(ns, pkg, folder, name, partNames[i], attrPrefix, _schemas, types[i], verbose, locale, rpcEnc, null);
-			Object recs = result == null ? null : result.get(Converter.NS_RECORDS);
+			if (result == null) {
+				// an untyped part, or one the schemas gave nothing for, gets no field
+				unresolved.add(partNames[i]);
+				continue;
+			}
+			Object recs = result.get(Converter.NS_RECORDS);
 			if (recs instanceof NSRecord[] && _nodesPersisted != null) {
 				// a record merged into one of the same name is kept as the namespace's node
 				NSRecord[] list = (NSRecord[])recs;
@@ -56,6 +68,26 @@
 				}
 			}
 		}
+		if (unresolved.isEmpty())
+			_unresolvedParts.remove(name);
+		else
+			_unresolvedParts.put(name, unresolved);
 		return ns.getNode(NSName.create(folder, name)) != null;
 	}
+
+	/**
+	 * @param name the message name given to genRecords
+	 * @return the parts of the message that got no field, in part order; empty when every part got one
+	 */
+	public String[] getUnresolvedParts(String name) {
+		Vector<String> parts = _unresolvedParts.get(name);
+		return parts == null ? new String[0] : parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * @return the messages, in generation order, that have parts without a field
+	 */
+	public String[] getMessagesWithUnresolvedParts() {
+		return _unresolvedParts.keySet().toArray(new String[_unresolvedParts.size()]);
+	}
 }
